The recommend header has a gift pack entry, but nothing on it shows whether there are new gifts. The header's new-gift-number call does nothing, so the recommend screen's reset to zero after the user comes back from the gift list has no effect, and any count passed in is dropped. The entry should carry a small round count badge on its top right corner. It should show the number of new gifts, show very large numbers in a capped form, and disappear at zero. The badge must not block taps on the entry, and the current no-argument uses must keep working.

The header inflates header_recommendlist, keeps a reference to the gift pack entry in giftPackEntry, and registers the shared RecommendEntryClickListener on it. The only gift-related API it exposes is the clickToGiftList flag with its accessors, plus setNewGiftNumber(int number), whose body is empty. The recommend fragment checks isClickToGiftList() and, when it is set, calls setNewGiftNumber(0). The click listener sets the flag to true, probably when the gift pack entry is tapped. So the program already has the whole round trip of "user visited the gift list, clear the new-gift indicator", and the indicator simply does not exist. Whatever count reaches the header is dropped.

What is missing is a visible count on the entry. I want a small round badge with white text on a red background, sitting over the entry's top right corner. It should show the number when it is positive and be gone when it is zero. Counts above 99 should read "99+", so the badge never grows into a long pill for large numbers.

The first option I consider is putting a badge view into the layout XML next to entry_giftpack. I don't want this class to depend on a layout change that has to be kept in step with it, and I don't know what kind of group holds the entry. It could be a LinearLayout, where an overlapping child is awkward. The header itself, though, is a FrameLayout that holds exactly one child, headerLayout, added with MATCH_PARENT params. A FrameLayout draws later children above earlier ones. So I can add the badge as a second child of the header itself, after headerLayout, and it will draw over everything, including the entry, without touching the inflated tree.

That raises the question of where to place it. The FrameLayout would lay the badge out at the top left by default. I override onLayout, let super.onLayout run as usual, and then move the badge myself. To find the entry's corner relative to the header, I walk from giftPackEntry up through getParent(), adding getLeft() and getTop() at each step, until I reach the header. If the walk hits a parent that is not a View before reaching the header, the entry is no longer inside this header and there is nothing to anchor to, so I return. The badge is centred on the entry's top right corner: left is entryLeft plus the entry's width minus half the badge width, and top is entryTop minus half the badge height. Both are then clamped into the header's bounds, so a corner flush with the edge does not push the badge partly off screen.

For example, suppose the entry ends up at left 300 and top 200 inside the header, with width 100, and the badge measures 40 by 40. The badge's left becomes 300 + 100 - 20 = 380 and its top becomes 200 - 20 = 180, so it spans 380 to 420 and 180 to 220. If the same entry sat at top 0, the unclamped top would be -20, and the clamp brings it to 0.

Measurement comes for free. FrameLayout measures every child that is not GONE, so by the time onLayout runs, getMeasuredWidth() and getMeasuredHeight() on a visible badge are valid. When the badge is GONE I skip positioning. If the entry itself is not VISIBLE, I lay the badge out at zero size rather than leave a number floating over nothing. I don't change visibility during layout, because that would request another layout from inside layout.

Relayouts also line up. When something inside headerLayout changes size, for example when a grid gets new data, requestLayout propagates up to this header. onLayout then runs again and the badge follows the entry.

Sizing needs density. initView already asks the WindowManager for DisplayMetrics into dm, and nothing in that method reads dm afterwards, so it is the natural source for converting the badge's dp sizes to pixels. I pass dm into a small factory method that builds the TextView. It sets a minimum width and height of 16dp, horizontal padding of 4dp, centred single-line text at 10sp, and a GradientDrawable background whose corner radius is half the minimum size. With a short number the badge is a circle, and "99+" stretches it into a rounded pill. I use setBackgroundDrawable because it exists on every API level this code can run on. The sizes, the cap and the colour become private constants next to the fields, so they are not scattered as literals.

Taps must keep reaching the entry. A plain TextView with no click listener is not clickable, so a touch on the badge falls through to the views below it. I still set clickable and focusable to false explicitly, so the intent stays clear even if someone later gives it a listener by accident. The badge starts GONE, so a header that never receives a count looks exactly as it does today.

setNewGiftNumber keeps its signature, since the fragment calls it. It clamps the number to at least zero and stores it. At zero it hides the badge. Otherwise it sets the text and shows the badge, then requests a layout so the new size is positioned. I also add a plain getter for the stored count, which is handy for the fragment and for tests. Under the present code, setNewGiftNumber(3) leaves the screen unchanged. Under the new code it shows "3" on the entry. setNewGiftNumber(150) shows "99+", and the fragment's existing setNewGiftNumber(0) hides the badge, which is the behaviour that call always implied.

clickToGiftList stays as it is. The badge deliberately does not clear itself on tap. The existing flow has the fragment reset the count when the user returns from the gift list, and clearing earlier would duplicate that and disagree with it if the gift list fails to open. The header still does not act on the flag itself, so its field comment remains true.

The rest needs only small touches. Imports come in for Color, GradientDrawable, TypedValue, Gravity, ViewParent and TextView, all from the Android framework the file already builds against. The class comment lists what callers fill in afterwards, so I extend it with the badge. I also add a short comment on the metrics lookup, since dm now has a reader.

A test should pin down several things. A fresh header has the badge GONE and getNewGiftNumber() at 0. A positive count shows the badge with the number as text, 99 reads "99" and 100 reads "99+". Zero and negative numbers hide it, and a negative count is stored as 0. After a layout pass with a known entry position, the badge's bounds should be centred on the entry's top right corner and clamped inside the header. A touch dispatched on the badge's area should still trigger the entry's click listener.

@@ -2,21 +2,28 @@
  * Header for the recommend list. It inflates header_recommendlist once, wires the entry views to
  * one shared RecommendEntryClickListener, and hides the web game section when SwitchConfig
  * disables it. Callers fill sections afterwards: setLoopList starts an auto-rotating ViewFlow
- * carousel with its indicator, setGuessList and setWebGameList bind the two grids, and
- * requestAdData starts a GuessChangeConnector whose result goes to GuessListCallback.
+ * carousel with its indicator, setGuessList and setWebGameList bind the two grids,
+ * requestAdData starts a GuessChangeConnector whose result goes to GuessListCallback, and
+ * setNewGiftNumber shows a count badge over the gift pack entry.
  * Package-visible fields are left open to helper classes in this package that receive the header.
  */
 package com.evrovan.gamecenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovan.gamecenter.R;
 import com.evrovan.gamecenter.adapter.GuessListAdapter2;
@@ -52,6 +59,23 @@
 	LinearLayout headerLayout;
 	
 	private View giftPackEntry;
+	/**
+	 * Counts above this are shown as the cap followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+	private static final int BADGE_MIN_SIZE_DP = 16;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_COLOR = 0xFFFF4444;
+	/**
+	 * Badge drawn over the top right corner of the gift pack entry. It is hidden while there are
+	 * no new gifts.
+	 */
+	private TextView giftBadge;
+	/**
+	 * Number of new gifts last passed to setNewGiftNumber, never below zero.
+	 */
+	private int newGiftNumber;
 	/**
 	 * A flag that other code sets and reads through the accessors. This class does not act on it.
 	 */
@@ -93,6 +117,7 @@
 		webGameGrid = (RecommendGridView) headerLayout.findViewById(R.id.rgv_webgame);
 		
 	
+		// The display metrics size the gift badge in pixels.
 		WindowManager wm = (WindowManager) context
 		.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -109,8 +134,73 @@
 		// again.
 		updateWebGameVisibility();
 		addView(headerLayout, param);
-	}
-	
+		// Added after the header content so it is drawn on top of the gift pack entry; its
+		// position is set in onLayout.
+		giftBadge = createGiftBadge(context, dm);
+		addView(giftBadge, new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createGiftBadge(Context context, DisplayMetrics dm) {
+		TextView badge = new TextView(context);
+		int minSize = Math.round(BADGE_MIN_SIZE_DP * dm.density);
+		int padding = Math.round(BADGE_PADDING_DP * dm.density);
+		badge.setMinWidth(minSize);
+		badge.setMinHeight(minSize);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(minSize / 2f);
+		badge.setBackgroundDrawable(background);
+		// The badge only shows a number; taps go through to the entry below it.
+		badge.setClickable(false);
+		badge.setFocusable(false);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		positionGiftBadge();
+	}
+
+	/**
+	 * Centres the badge on the top right corner of the gift pack entry, kept inside the header.
+	 */
+	private void positionGiftBadge() {
+		if(giftBadge == null || giftBadge.getVisibility() == View.GONE) {
+			return;
+		}
+		if(giftPackEntry.getVisibility() != View.VISIBLE) {
+			giftBadge.layout(0, 0, 0, 0);
+			return;
+		}
+		int entryLeft = 0;
+		int entryTop = 0;
+		View view = giftPackEntry;
+		while(view != this) {
+			entryLeft += view.getLeft();
+			entryTop += view.getTop();
+			ViewParent parent = view.getParent();
+			if(!(parent instanceof View)) {
+				// The entry is not inside this header any more, so there is nothing to anchor to.
+				return;
+			}
+			view = (View) parent;
+		}
+		int badgeWidth = giftBadge.getMeasuredWidth();
+		int badgeHeight = giftBadge.getMeasuredHeight();
+		int badgeLeft = entryLeft + giftPackEntry.getWidth() - badgeWidth / 2;
+		int badgeTop = entryTop - badgeHeight / 2;
+		badgeLeft = Math.max(0, Math.min(badgeLeft, getWidth() - badgeWidth));
+		badgeTop = Math.max(0, Math.min(badgeTop, getHeight() - badgeHeight));
+		giftBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+	}
+
 	private void updateWebGameVisibility() {
 		if(!SwitchConfig.getInstance().isWebGameEnabled()) {
 			webGameTitle.setVisibility(View.GONE);
@@ -183,6 +273,22 @@
 		this.clickToGiftList = clickToGiftList;
 	}
 
+	/**
+	 * Shows the number of new gifts on the gift pack entry. Zero or a negative number hides the
+	 * badge; numbers above MAX_BADGE_NUMBER are shown capped with a trailing plus sign.
+	 */
 	public void setNewGiftNumber(int number){
+		newGiftNumber = Math.max(0, number);
+		if(newGiftNumber == 0) {
+			giftBadge.setVisibility(View.GONE);
+			return;
+		}
+		giftBadge.setText(newGiftNumber > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(newGiftNumber));
+		giftBadge.setVisibility(View.VISIBLE);
+		requestLayout();
+	}
+
+	public int getNewGiftNumber() {
+		return newGiftNumber;
 	}
 }
